The leave request test only checks that a refused submit stores nothing. It never checks that the form stays open after a refusal. It also refuses an end before the start only while the reason is still empty, so it never shows that the time check works independently of the reason. What is still missing is a case where the reason is already filled in and the times are wrong. That case should confirm the request is refused without leaving the form, that the typed reason survives, and that correcting only the start then sends the request through.

The single test today does everything inline. It logs in as the student and opens the leave list from the workspace. It taps the title bar's right view, follows into `LeaveActivity` and captures the loading dialog. Then it waits until that dialog is gone and the tutor text reads 李老师. After that it picks the first type through the `AlertDialog`, idles the main looper and picks the start and end times through `pick`. It then runs the two refusals: end before start, and a missing reason. After each it asserts the toast text, and after both it asserts that `leaves()` still has three entries.

That count is the only evidence that a refused submit "did nothing". It shows the backend was not written. It does not show the activity stayed on the form. A refusal that still started `LeaveExamineActivity` without a backend call would pass. The later success path already relies on `shadowOf(leave).peekNextStartedActivity()` becoming non-null, so the matching check for a refusal is that the same peek is still null. I want that assertion right after the three-leaves check in the existing test. `peekNextStartedActivity` does not consume the intent, and nothing has been started from `leave` at that point, so the later wait is unaffected.

The bigger gap is the order of the refusals. The time refusal happens while the reason field is empty. The reason refusal happens after the start has been put back. So the test never shows the time check refusing on its own, once the reason no longer blocks. If the activity only checked times as a side effect of an empty reason, the current test would still pass.

I am adding a second test for that. It opens the form the same way and picks the first type. It picks 09:00 and 17:30 and fills the reason with 面试. Then it moves the start to 18:00, exactly as the first test does. With the start at 18:00 and the end at 17:30, submitting must give 结束时间不能早于开始时间. `leaves()` must still hold three entries, and no activity may have been started. The next step is the one the first test cannot express: put only the start back to 09:00 and submit again without touching the reason. That must reach the backend and open the list.

Before that second submit I also read the reason field back and expect it to still be 面试. The request can only succeed if the reason survived the refusal, so this assertion mostly makes a failure point at the right cause. A form that cleared fields on a refused submit would show up as a wrong reason text rather than an unexplained 请假事由必填 toast.

For the successful submit, the new test waits the same way the old one does, on `peekNextStartedActivity() != null`. It then checks that `leaves()` now has four entries. The entry at index 3 should carry BeginDate 2030-05-06 09:00:00 and LeaveTypeID 31. Those two values come straight from the first test's expectations for the same picks and the same first type. I do not repeat the ActivityID or State checks or follow into the waiting tab. The first test already pins those, and this case is about the refusal and what the form keeps.

Running the opening sequence twice inline would duplicate eight lines, including the subtle capture of the loading dialog before the wait. So I am moving it into an instance helper, `openRequestForm`, that returns the loaded `LeaveActivity`. It must be an instance method because `openFromWorkspace`, `loginAs`, `follow` and `waitFor` are called unqualified from the test body. They are probably instance methods of `AppTestSupport`. The comment about capturing the dialog before the wait moves with the code, unchanged in meaning.

The type selection gets the same treatment as a static helper, `chooseFirstType`. It taps `leave_type_view`, confirms the latest `AlertDialog` with the positive button and idles the looper. The comment about the posted confirm goes with it. Static fits here because, like `pick`, it only touches the activity and the main looper. I considered folding type selection into `openRequestForm`. I am keeping it separate because the file header describes choosing the type as its own step, and a later case may want to leave the type unchosen.

The first test then starts with these two helper calls and is otherwise unchanged. Every assertion it had stays, and it gains the started-activity check after the refusals. The file header says what the test covers and which helpers exist, so it needs to name the second case and the two new helpers. Without that it would describe only half the file. `assertNull` is a new static import alongside `assertEquals` and `assertTrue`.

One edge case worries me a little: whether the seeded backend starts with three leaves for each test method. The first test's comment says three seeded leaves remain before its own submit. The Robolectric runner creates a fresh application per test, and `AppTestSupport` probably rebuilds `backend` per test as well. That still has to hold for the new test's three-then-four counts. If the backend were shared, the first test's own count of three would also be order-dependent, so the existing test already leans on per-test seeding.

Another edge is the order of the picks. I deliberately reach the bad state by moving the start past an already chosen end, not by picking an end earlier than the start. The existing test shows that the start-first route is accepted at pick time and refused only on submit. Picking an end before the start might be refused inside the picker instead, and that would test something else.

As an example with the new lines: start 18:00, end 17:30, reason 面试. Submit gives toast 结束时间不能早于开始时间, three stored leaves and no started activity. Moving the start to 09:00 and submitting gives four stored leaves, the list opened, and BeginDate 2030-05-06 09:00:00 at index 3. In the existing test, the same 18:00 start with an empty reason gives the same toast and count. It now also shows that nothing was started, which the current lines never asserted.

@@ -2,13 +2,16 @@
  * Tests a student's leave request from start to listing. The test opens the request form from the
  * title bar of the leave list and waits until the types and the tutor have loaded. It then picks
  * the first type and a start and end time through the picker. It checks that an end before the
- * start and a missing reason are both refused without storing anything. A valid request is then
- * stored and listed as waiting. pick and leaves hold the picker steps and a locked copy of the
- * stored leaves.
+ * start and a missing reason are both refused without storing anything or leaving the form. A
+ * valid request is then stored and listed as waiting. A second test checks that a filled reason
+ * does not let an end before the start through, and that the form keeps the reason so that mending
+ * the start alone sends the request. openRequestForm and chooseFirstType hold the shared opening
+ * steps, and pick and leaves hold the picker steps and a locked copy of the stored leaves.
  */
 package com.norvaria.by.andy.guojin.application.funcs.leave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +43,9 @@
 
     @Test
     public void aRequestNeedsAReasonAndIsThenListedAsWaiting() throws Exception {
-        LeaveExamineActivity examine = openFromWorkspace(loginAs("20190001", "123456"), "实习过程", "请假", LeaveExamineActivity.class);
-        ((CommonTitleBar) examine.findViewById(R.id.titlebar)).getRightCustomView().performClick();
-        LeaveActivity leave = follow(examine, LeaveActivity.class);
-        // The loading dialog is captured right after the form opens, so the wait below follows
-        // that dialog and not one opened later.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        TextView teacher = leave.findViewById(R.id.teacher_text);
-        waitFor("the types and my tutor", () -> !loading.isShowing() && "李老师".equals(teacher.getText().toString()));
+        LeaveActivity leave = openRequestForm();
 
-        leave.findViewById(R.id.leave_type_view).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The type dialog's confirm is posted, so the looper is idled before the next row is
-        // tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseFirstType(leave);
         pick(leave, R.id.leave_start_time_view, "2030-05-06 09:00:00");
         pick(leave, R.id.leave_end_time_view, "2030-05-06 17:30:00");
         assertEquals("事假", ((TextView) leave.findViewById(R.id.leave_type)).getText().toString());
@@ -71,6 +63,8 @@
         assertEquals("请假事由必填", lastToast());
         // Neither refused submit reached the backend, so the three seeded leaves remain.
         assertEquals(3, leaves().size());
+        // Neither refused submit left the form either.
+        assertNull(shadowOf(leave).peekNextStartedActivity());
 
         ((EditText) leave.findViewById(R.id.leave_reason_text)).setText("面试");
         leave.findViewById(R.id.submit_btn).performClick();
@@ -94,6 +88,32 @@
         assertTrue(texts(waiting.getAdapter().getView(1, null, waiting)).contains("开始时间：2030-05-06 09:00:00"));
     }
 
+    @Test
+    public void aReasonDoesNotLetAnEndBeforeTheStartThroughAndIsKeptAfterTheRefusal() throws Exception {
+        LeaveActivity leave = openRequestForm();
+        chooseFirstType(leave);
+        pick(leave, R.id.leave_start_time_view, "2030-05-06 09:00:00");
+        pick(leave, R.id.leave_end_time_view, "2030-05-06 17:30:00");
+        ((EditText) leave.findViewById(R.id.leave_reason_text)).setText("面试");
+
+        // With the reason filled in, the time check alone must still refuse a start after the end.
+        pick(leave, R.id.leave_start_time_view, "2030-05-06 18:00:00");
+        leave.findViewById(R.id.submit_btn).performClick();
+        assertEquals("结束时间不能早于开始时间", lastToast());
+        assertEquals(3, leaves().size());
+        assertNull(shadowOf(leave).peekNextStartedActivity());
+
+        // Only the start is put back; the reason typed before the refusal is still in the form.
+        pick(leave, R.id.leave_start_time_view, "2030-05-06 09:00:00");
+        assertEquals("面试", ((EditText) leave.findViewById(R.id.leave_reason_text)).getText().toString());
+        leave.findViewById(R.id.submit_btn).performClick();
+        waitFor("the list of my requests", () -> shadowOf(leave).peekNextStartedActivity() != null);
+        assertEquals(4, leaves().size());
+        JsonObject stored = leaves().get(3).getAsJsonObject();
+        assertEquals(31, stored.get("LeaveTypeID").getAsInt());
+        assertEquals("2030-05-06 09:00:00", stored.get("BeginDate").getAsString());
+    }
+
     /**
      * Clicks the time row and idles so the picker fragment is attached under tag "all". It then
      * feeds the picker the time in millis, parsed in the default time zone, and idles again so the
@@ -107,6 +127,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Logs in as the student, opens the request form from the title bar of the leave list and
+     * waits until the types and the tutor have loaded.
+     */
+    private LeaveActivity openRequestForm() throws Exception {
+        LeaveExamineActivity examine = openFromWorkspace(loginAs("20190001", "123456"), "实习过程", "请假", LeaveExamineActivity.class);
+        ((CommonTitleBar) examine.findViewById(R.id.titlebar)).getRightCustomView().performClick();
+        LeaveActivity leave = follow(examine, LeaveActivity.class);
+        // The loading dialog is captured right after the form opens, so the wait below follows
+        // that dialog and not one opened later.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        TextView teacher = leave.findViewById(R.id.teacher_text);
+        waitFor("the types and my tutor", () -> !loading.isShowing() && "李老师".equals(teacher.getText().toString()));
+        return leave;
+    }
+
+    /**
+     * Opens the type dialog and confirms it, which chooses the first type.
+     */
+    private static void chooseFirstType(LeaveActivity leave) {
+        leave.findViewById(R.id.leave_type_view).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The type dialog's confirm is posted, so the looper is idled before the next row is
+        // tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private JsonArray leaves() {
         // The seeded leaves are copied deeply while the store's lock is held, so later backend
         // writes cannot change what the assertions read.
